The level result popup always plays its full reveal: title, diamonds, monsters, the tick, a count-up of the level score, the best score, a count-up of the coins, awards, then both star ratings, and only after all that the replay and next buttons. A player who just wants to replay or move on has to sit through it every time. The owning screen needs a way to fast-forward the reveal, for example on a tap, so that the final values and buttons appear at once. The next link() should still play the reveal normally.

link() hides and zeroes everything and puts a Delay of 0.3 s followed by a CallableAction on title. Each time call() runs, it looks at which actor just finished, starts the next step on another actor, and ends that step with another CallableAction back to itself. So the chain decides the whole order and every branch: failed versus won, diamonds tick versus monsters tick, whether the best score changed, whether awards were earned, whether the best stars improved, and which set of buttons to show. Every step carries a fixed duration: 0.5 s fades, 0.1 s and 0.2 s scales, 0.45 s delays after the stars, and two count-ups that tick every 0.04 s.

Nothing in the class can shorten that. Besides link() and call(), the only public methods are the two listener setters and the button handlers, whose buttons are hidden until the last step. The screen links the popup and sets the next and replay listeners, and that is all it does with it. The buttons are the player's way out, and they come last, so there is a real gap: no skip.

The obvious alternative is a method that stops everything and writes the final state directly. I don't like it here. It would repeat every decision the chain makes (failed, completion kind, best score, awards, best stars, which buttons) in a second place that would drift from call(). It also has a concrete trap: bestScoreValue and iconAwards are faded out with FadeOut(0.5f) before being faded back in by the next step. If I interrupted the chain there, those actors would be left transparent unless I also reset their alpha. Meanwhile, any CallableAction still pending would fire later and run a step again on top of the final state.

So I make the chain fast-forward instead of replacing it. A boolean skipping field is set by a new public skipAnimation() and cleared at the top of link(). A small private duration(float) returns the given seconds normally and 0 while skipping. Every duration inside call() goes through it: the title text, diamonds and monsters fades, both ScaleTo steps on the tick, the FadeOut and FadeIn on bestScoreValue, the FadeOut and FadeIn on iconAwards and the FadeIn on awardsLabel, the 0.45 s Delay after each star component, and the FadeIn on all six buttons. The file already uses FadeOut.$(0) as the first part of each label fade, so zero-length actions are something this code already relies on.

The count-ups need their own handling. With a zero delay they would still take one frame per step, and they would still show intermediate values. So the conditions that keep counting, score < world.score && addScore > 0 and the matching one for world.coins, also require !skipping. When skipping, the next call goes straight to the else branch and writes the exact value. That is the same path the code already takes for a step of 0, so no new branch is needed. The Delay of 0.04 s inside the counting branch stays as it is, because that branch is no longer taken once skipping is set.

The star components get setStars(world.stars, !skipping) instead of a hard-coded true, for both the current and the best rating. When skipping, the stars land without their own animation, and the 0.45 s wait that follows becomes 0. The false form is already used in link(), so the call shape is known.

What happens to a step that is already running when the skip comes in? Its action was created with the old duration, and I leave it alone. It finishes at its normal pace, at most half a second for the longest fade. Its callback then enters call(), and every later step runs with zero durations. This is also why a FadeOut in progress is harmless: when it ends, the following step's FadeIn runs at zero duration and brings alpha back to 1. The same holds for a skip during the initial 0.3 s Delay on title. That delay completes, and then the whole chain runs through in a few frames. The FadeIn on bestScoreValue has no callback and runs beside the coins step. If a skip lands during it, it simply completes as usual.

A skip after the buttons have appeared only sets the flag. Every visual change happens inside call(), and the chain has ended by then, so nothing visible changes. Calling skipAnimation() twice is just as harmless. Clearing the flag in link() matters because the popup is linked again for each result. Without the reset, one skip would make every later result appear instantly. So the link() comment that says each link starts the reveal from the beginning now also says it plays at the normal pace again. The title's own 0.3 s delay is created after the reset, so it keeps its literal value.

A worked example with a won level and world.score of 1234. addScore is (int)(0.04f * 1234 / 0.4f), which is 123. Today levelScoreValue shows 123, 246, up to 1230, and on the eleventh step 1353 is not below 1234, so 1234 is written, about 0.4 s later. Under the new lines without a skip, the sequence is identical. If skipAnimation() is called while 492 is showing, the pending 0.04 s Delay fires, score becomes 615, and 615 is still below 1234. But skipping is set, so 1234 is written at once. If 1234 beats initialArcadeBestScore, bestScoreValue fades out with a duration of 0, shows world.level.bestScore with a zero FadeIn, and the coin count goes straight to world.coins.

A second case is world.coins of 7. addScore is (int)(0.7f), which is 0, so with or without skipping the exact 7 is written on the first step. Skipping changes nothing there except the durations of the steps that follow.

The failed path passes through the same branches. The title text step and the tick step already hand the chain on with a bare CallableAction, so they are instant either way. The remaining steps shorten like any other. The awards branch still decides between the Facebook buttons with the awards button and the plain replay and next buttons. Since it still runs through call(), the skipped result shows exactly the same buttons as a full reveal.

Comments that the change would make untrue get fixed. The class Javadoc gets a sentence on fast-forwarding. The count-up comments get a note that a skip cuts the count short. The comment on the best stars now says they animate only when not skipping. The existing listener setters and all three click handlers stay untouched, so the screen's current calls to link() and the two setters behave as before. Wiring a tap to skipAnimation() is a separate step in the owning screen, probably in whatever handles touches over the popup.

A test should link a won world with a known score and coins, call skipAnimation(), and let the actors act until the chain ends. It should then check that levelScoreValue and coinsEarnedValue hold the exact values, with no intermediate value in between, and that the right button set is visible for world.awards of 0 and above 0. It should also link again and confirm that the count-up shows 123 first for a score of 1234, proving the flag was reset.

@@ -35,6 +35,8 @@
  * call() with the actor that finished, and call() starts the next step. The order is title, title
  * text, diamonds, monsters, completion tick, level score, best score, coins, awards (only if any),
  * current stars, best stars, buttons.
+ * skipAnimation() fast-forwards the chain: the step already running ends as usual, and every
+ * later step runs with zero durations and without counting up.
  */
 public class ArcadeLevelResultPopup extends ModelAwareComponent<World> implements Callable.CRP<Actor, Actor> {
 
@@ -116,6 +118,11 @@
 	private World world;
 	private int score;
 	private int addScore;
+	/**
+	 * Set by skipAnimation() and cleared by link(). While set, the remaining steps of the chain
+	 * run with zero durations.
+	 */
+	private boolean skipping;
 
 	public ArcadeLevelResultPopup() {
 	}
@@ -126,7 +133,9 @@
 		this.world = model;
 
 		// link() hides everything the chain later reveals and zeroes the values, so each link
-		// starts the reveal from the beginning.
+		// starts the reveal from the beginning, at its normal pace again even if the previous
+		// reveal was skipped.
+		skipping = false;
 		textTitle.visible = false;
 
 		awardsLabel.visible = iconAwards.visible = false;
@@ -204,24 +213,24 @@
 				textTitle.action(CallableAction.$(this));
 			} else {
 				textTitle.visible = true;
-				textTitle.action(Sequence.$(FadeOut.$(0), FadeIn.$(0.5f), CallableAction.$(this)));
+				textTitle.action(Sequence.$(FadeOut.$(0), FadeIn.$(duration(0.5f)), CallableAction.$(this)));
 			}
 		} else if (source.equals(textTitle)) {
 			diamondsLabel.visible = true;
 			diamondsLabel.setText(String.format("%d", world.emeraldCollectedCount));
-			diamondsLabel.action(Sequence.$(FadeOut.$(0), FadeIn.$(0.5f), CallableAction.$(this)));
+			diamondsLabel.action(Sequence.$(FadeOut.$(0), FadeIn.$(duration(0.5f)), CallableAction.$(this)));
 		} else if (source.equals(diamondsLabel)) {
 			monstersLabel.visible = true;
 			monstersLabel.setText(String.format("%d", world.mobCountDestroyed));
-			monstersLabel.action(Sequence.$(FadeOut.$(0), FadeIn.$(0.5f), CallableAction.$(this)));
+			monstersLabel.action(Sequence.$(FadeOut.$(0), FadeIn.$(duration(0.5f)), CallableAction.$(this)));
 		} else if (source.equals(monstersLabel)) {
 			if (!world.failed) {
 				if (world.completion == Level.Completion.EMERALDS) {
 					doneByDiamonds.visible = true;
-					doneByDiamonds.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.1f), ScaleTo.$(1f, 1f, 0.2f), CallableAction.$(this)));
+					doneByDiamonds.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, duration(0.1f)), ScaleTo.$(1f, 1f, duration(0.2f)), CallableAction.$(this)));
 				} else {
 					doneByMonsters.visible = true;
-					doneByMonsters.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.1f), ScaleTo.$(1f, 1f, 0.2f), CallableAction.$(this)));
+					doneByMonsters.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, duration(0.1f)), ScaleTo.$(1f, 1f, duration(0.2f)), CallableAction.$(this)));
 				}
 			} else
 				doneByMonsters.action(CallableAction.$(this));
@@ -231,19 +240,20 @@
 			levelScoreValue.action(CallableAction.$(this));
 			// Counts up in steps of about a tenth of the score, one every 0.04 s, so the count
 			// takes roughly 0.4 s. For example, a score of 1234 gives steps of 123: ten steps show
-			// 123 to 1230, and the eleventh shows the exact 1234.
+			// 123 to 1230, and the eleventh shows the exact 1234. Once skipping, the next step
+			// writes the exact value instead.
 			addScore = (int) (0.04f * world.score / 0.4f);
 		} else if (source.equals(levelScoreValue)) {
 			score += addScore;
 			// A score below 10 gives a step of 0, so without the addScore > 0 check this would
-			// loop forever. With it, the exact value is written at once.
-			if (score < world.score && addScore > 0) {
+			// loop forever. With it, the exact value is written at once, as it is when skipping.
+			if (score < world.score && addScore > 0 && !skipping) {
 				levelScoreValue.action(Sequence.$(Delay.$(0.04f), CallableAction.$(this)));
 				levelScoreValue.setText(String.valueOf(score));
 			} else {
 				levelScoreValue.setText(String.valueOf(world.score));
 				if (world.score > world.initialArcadeBestScore) {
-					bestScoreValue.action(Sequence.$(FadeOut.$(0.5f), CallableAction.$(this)));
+					bestScoreValue.action(Sequence.$(FadeOut.$(duration(0.5f)), CallableAction.$(this)));
 				}
 				else {
 					bestScoreValue.action(CallableAction.$(this));
@@ -253,43 +263,43 @@
 			// The new best comes from world.level.bestScore, not world.score. It fades in without
 			// a callback because the chain continues through coinsEarnedValue.
 			bestScoreValue.setText(String.valueOf(world.level.bestScore));
-			bestScoreValue.action(FadeIn.$(0.5f));
+			bestScoreValue.action(FadeIn.$(duration(0.5f)));
 			coinsEarnedValue.action(CallableAction.$(this));
 			score = 0;
 			// Same count-up as the level score: steps of about a tenth of world.coins, one every
-			// 0.04 s.
+			// 0.04 s, cut short when skipping.
 			addScore = (int) (0.04f * world.coins / 0.4f);
 		} else if (source.equals(coinsEarnedValue)) {
 			score += addScore;
-			if (score < world.coins && addScore > 0) {
+			if (score < world.coins && addScore > 0 && !skipping) {
 				coinsEarnedValue.setText(String.valueOf(score));
 				coinsEarnedValue.action(Sequence.$(Delay.$(0.04f), CallableAction.$(this)));
 			} else {
 				coinsEarnedValue.setText(String.valueOf(world.coins));
 				// When awards were earned, the awards step is put before the stars.
 				if (world.awards > 0) {
-					iconAwards.action(Sequence.$(FadeOut.$(0.5f), CallableAction.$(this)));
+					iconAwards.action(Sequence.$(FadeOut.$(duration(0.5f)), CallableAction.$(this)));
 				}
 				else {
-					arcadeResultLevelCurrentStarRatingComponent.setStars(world.stars, true);
-					arcadeResultLevelCurrentStarRatingComponent.action(Sequence.$(Delay.$(0.45f), CallableAction.$(this)));
+					arcadeResultLevelCurrentStarRatingComponent.setStars(world.stars, !skipping);
+					arcadeResultLevelCurrentStarRatingComponent.action(Sequence.$(Delay.$(duration(0.45f)), CallableAction.$(this)));
 				}
 			}
 		} else if (source.equals(iconAwards)) {
 			iconAwards.visible = true;
-			iconAwards.action(FadeIn.$(0.5f));
+			iconAwards.action(FadeIn.$(duration(0.5f)));
 			awardsLabel.setText(String.format("+%d", world.awards));
 			awardsLabel.visible = true;
-			awardsLabel.action(FadeIn.$(0.5f));
-			arcadeResultLevelCurrentStarRatingComponent.setStars(world.stars, true);
-			arcadeResultLevelCurrentStarRatingComponent.action(Sequence.$(Delay.$(0.45f), CallableAction.$(this)));
+			awardsLabel.action(FadeIn.$(duration(0.5f)));
+			arcadeResultLevelCurrentStarRatingComponent.setStars(world.stars, !skipping);
+			arcadeResultLevelCurrentStarRatingComponent.action(Sequence.$(Delay.$(duration(0.45f)), CallableAction.$(this)));
 		} else if (source.equals(arcadeResultLevelCurrentStarRatingComponent)) {
 
-			// The best stars are animated only when this run improved on the stars held before the
-			// level; otherwise the chain moves straight on.
+			// The best stars are updated only when this run improved on the stars held before the
+			// level, and animated only when not skipping; otherwise the chain moves straight on.
 			if (world.initialCompletedStars < world.stars) {
-				arcadeResultLevelBestStarRatingComponent.setStars(world.stars, true);
-				arcadeResultLevelBestStarRatingComponent.action(Sequence.$(Delay.$(0.45f), CallableAction.$(this)));
+				arcadeResultLevelBestStarRatingComponent.setStars(world.stars, !skipping);
+				arcadeResultLevelBestStarRatingComponent.action(Sequence.$(Delay.$(duration(0.45f)), CallableAction.$(this)));
 			} else
 				arcadeResultLevelBestStarRatingComponent.action(CallableAction.$(this));
 		} else if (source.equals(arcadeResultLevelBestStarRatingComponent)) {
@@ -297,19 +307,19 @@
 			// shown; otherwise only replay and next are shown.
 			if (world.awards > 0) {
 				awardsButton.visible = true;
-				awardsButton.action(FadeIn.$(0.5f));
+				awardsButton.action(FadeIn.$(duration(0.5f)));
 				
 				nextFbButton.visible = true;
-				nextFbButton.action(FadeIn.$(0.5f));
+				nextFbButton.action(FadeIn.$(duration(0.5f)));
 				shareFbButton.visible = true;
-				shareFbButton.action(FadeIn.$(0.5f));
+				shareFbButton.action(FadeIn.$(duration(0.5f)));
 				replayFbButton.visible = true;
-				replayFbButton.action(FadeIn.$(0.5f));
+				replayFbButton.action(FadeIn.$(duration(0.5f)));
 			} else {
 				nextButton.visible = true;
-				nextButton.action(FadeIn.$(0.5f));
+				nextButton.action(FadeIn.$(duration(0.5f)));
 				replayButton.visible = true;
-				replayButton.action(FadeIn.$(0.5f));
+				replayButton.action(FadeIn.$(duration(0.5f)));
 			}
 		}
 		return source;
@@ -321,6 +331,22 @@
 
 	public void setNextClickListener(ClickListener nextClickListener) {
 		this.nextClickListener = nextClickListener;
+	}
+
+	/**
+	 * Fast-forwards the reveal: the step already running finishes as it is, and every later step
+	 * runs without delays, fades or count-ups, so the final values and the buttons appear at once.
+	 * Nothing already shown changes. The next link() plays the reveal at its normal pace again.
+	 */
+	public void skipAnimation() {
+		skipping = true;
+	}
+
+	/**
+	 * Returns the given duration while the reveal plays normally, and 0 once it is being skipped.
+	 */
+	private float duration(float seconds) {
+		return skipping ? 0 : seconds;
 	}
 
 	/**
